Tab handling in the navigation settings is fragile and hard to extend. If any configured tab arrives without a type while the e-edition is enabled, building the tab list crashes instead of just leaving that tab where it is. Other screens also cannot ask which tab of a given type exists, or where it ends up, without repeating the slot walk and the e-edition rule themselves. Building the tab list should never fail on a typeless tab. The order it returns should otherwise stay exactly as today. The settings should also answer "which tab has this type, and at what position" directly.

Today getTabsList does all the tab work in one method. It walks the five fields of Tabs by hand, tab1 to tab5, and adds each one that is not null. If Prefs.isEEdition() is true, it then loops over a copy of the list and moves the first tab whose type equals "eedition" to the front. The test is written as tab.type.equals("eedition"), so the field is the receiver. That is the crash. A TabSettings with a null type, which a settings payload can easily produce by leaving the key out, throws a NullPointerException as soon as the loop reaches it, before the loop ever gets to the e-edition tab.

Here is a concrete case. Say tab1 has type "news", tab2 has a null type, tab3 has type "eedition", and the e-edition is on. The present loop checks tab1 and gets false. It then calls equals on tab2's null type and throws, so no tab list is built at all. With the e-edition off, the same settings give [tab1, tab2, tab3], because the type is never read. So whether the screen can be built depends on a preference that has nothing to do with tab2. I want the e-edition-on case to give [tab3, tab1, tab2]. The typeless tab keeps its relative position and is simply never taken for the e-edition tab.

The fix for that one line is tiny, but the shape of the code invites a wider cleanup. The comment on Tabs already admits that every extra slot means a new field plus a new check in getTabsList. The type comparison lives inline in one loop. If anything else wants to ask "is there a weather tab" or "where did the e-edition tab land", it has to copy the slot walk and the reordering rule. Configuration already iterates getTabsList to look at the tabs, and MainActivity branches on item.type, so type-driven lookups are clearly what the rest of the program does with these objects.

So I am moving the pieces to where they belong. Tabs gets an asList method that reads the five slots in order and leaves out nulls, and it becomes the single place that knows the slots exist. TabSettings gets an isType check that is safe when its own type is null: it answers false instead of throwing. Navigation keeps getTabsList with the same contract and gains two lookups. findTab returns the first tab of a type in slot order. indexOfTab returns the position of a type in the list getTabsList produces. Both run on a private indexOfType helper that the e-edition promotion also uses, so there is one definition of "first tab of this type".

I considered turning the five fields into an array or a list on Tabs. That would remove the repetition properly. But these classes are data holders whose field names probably map one to one onto keys in the stored or downloaded navigation settings. Renaming or replacing tab1 to tab5 would risk breaking that mapping and any saved copy of the settings. Keeping the fields and adding a method that reads them keeps the format untouched and still brings the per-slot work down to one line in asList.

The literal "eedition" becomes a public static final constant on Navigation, so the promotion rule and any caller looking up the e-edition tab share one spelling. A static field is not instance state, so the constant does not join the data the class carries.

Inside getTabsList the reordering becomes index-based. I find the index of the first e-edition tab. Only when that index is greater than zero do I remove it and insert it at position 0. The old code removed by object and re-added at 0, and since TabSettings has no equals of its own that removal was by identity. So removing by index is the same operation, and it no longer needs the defensive copy that existed only to dodge ConcurrentModificationException. When the e-edition tab is already first, or missing, the list is left as built. That matches the old result in both cases: re-inserting the first element at the front was a no-op, and no match meant no change. Because the scan stops at the first match, only one tab ever moves, as before, and the comment still says so.

I also check the documented example against the new lines. With only tab1, tab3 and tab5 set, tab3 of type "eedition", and the e-edition on, asList gives [tab1, tab3, tab5]. The e-edition index is 1, which is greater than 0, so tab3 is removed and put first, giving [tab3, tab1, tab5]. That is what the comment promises. A null tabs still returns a fresh empty list, and every call still builds a new list, so callers that mutate the result affect nothing else.

findTab deliberately works on slot order, not on the reordered list. It answers "what is configured for this type" and returns null when tabs is null or nothing matches. indexOfTab works on getTabsList, because a position only means something relative to the order the screen actually shows. It returns -1 for no match, the usual convention for list positions. With the e-edition on, indexOfTab("eedition") is 0 whenever such a tab exists. In the earlier example, indexOfTab("news") is 1 and findTab(null) is null, since isType never matches a missing type.

The comparison in isType stays an exact equals on the stored type, with no trimming and no case folding. Loosening it would change which tab gets promoted for existing settings, and nothing asks for that. The only behaviour change a caller can see in getTabsList is that the null-type case no longer throws. Everything that worked before returns the same list in the same order, so the Configuration loop and MainActivity's addTab keep getting what they get today.

The file header and the doc comments need to follow along. The header currently says getTabsList is the only logic, which will no longer be true. The Tabs comment describes needing a new check in getTabsList, which moves into asList. The getTabsList comment gains one sentence on how typeless tabs are treated.

Tests should pin down several things. The documented three-tab example with the e-edition on and off. The null-type tab ahead of the e-edition tab, which must now give [tab3, tab1, tab2] instead of throwing. Two tabs of type "eedition", where only the first moves. An e-edition tab already in tab1, which must stay put. A null tabs, which gives an empty list, a null findTab and an indexOfTab of -1. Prefs.isEEdition is a static read, so those tests probably need the preference set through whatever test setup Prefs already supports, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's navigation and onboarding settings as plain nested data classes with public
- * fields, one per screen or area. getTabsList is the only logic. It collects the five fixed tab
- * slots into one ordered list, skipping empty ones. When Prefs reports the e-edition as enabled,
- * it then moves the first tab whose type is "eedition" to the front.
+ * fields, one per screen or area. The tab helpers are the only logic. getTabsList collects the
+ * five fixed tab slots into one ordered list, skipping empty ones. When Prefs reports the
+ * e-edition as enabled, it then moves the first tab whose type is "eedition" to the front.
+ * findTab and indexOfTab look a configured tab up by its type.
  */
 package com.callavia.android.models;
 
@@ -23,45 +24,28 @@
     public LoginSubscribe login_subscribe;
     public General general;
 
+    /** Tab type of the e-edition tab, which moves to the front when the e-edition is on. */
+    public static final String TAB_TYPE_EEDITION = "eedition";
+
     /**
      * Builds a new list on each call, in slot order tab1 to tab5, with null slots left out; a null
      * tabs gives an empty list. For example, with only tab1, tab3 and tab5 set, tab3 of type
-     * "eedition", and the e-edition on, the result is [tab3, tab1, tab5].
+     * "eedition", and the e-edition on, the result is [tab3, tab1, tab5]. A tab without a type
+     * keeps its place relative to the others and is never taken for the e-edition tab.
      */
     public List<TabSettings> getTabsList() {
-        List<TabSettings> tabs_list = new ArrayList<>();
-
         if (tabs == null) {
-            return tabs_list;
+            return new ArrayList<>();
         }
 
-        if (tabs.tab1 != null) {
-            tabs_list.add(tabs.tab1);
-        }
-        if (tabs.tab2 != null) {
-            tabs_list.add(tabs.tab2);
-        }
-        if (tabs.tab3 != null) {
-            tabs_list.add(tabs.tab3);
-        }
-        if (tabs.tab4 != null) {
-            tabs_list.add(tabs.tab4);
-        }
-        if (tabs.tab5 != null) {
-            tabs_list.add(tabs.tab5);
-        }
+        List<TabSettings> tabs_list = tabs.asList();
 
-        // Move the e-edition tab to the front when the e-edition is enabled
+        // Move the e-edition tab to the front when the e-edition is enabled. Only the first
+        // matching tab moves, even if several have that type.
         if (Prefs.isEEdition()) {
-            // Loops over a copy so that removing from and inserting into tabs_list during the loop
-            // does not throw ConcurrentModificationException. The break means that only the first
-            // matching tab moves, even if several have that type.
-            for (TabSettings tab : new ArrayList<>(tabs_list)) {
-                if (tab.type.equals("eedition")) {
-                    tabs_list.remove(tab);
-                    tabs_list.add(0,tab);
-                    break;
-                }
+            int index = indexOfType(tabs_list, TAB_TYPE_EEDITION);
+            if (index > 0) {
+                tabs_list.add(0, tabs_list.remove(index));
             }
         }
 
@@ -69,8 +53,38 @@
     }
 
     /**
-     * Five separate fields rather than an array, so each extra tab needs a new field and a new
-     * check in getTabsList.
+     * Returns the first configured tab of the given type in slot order, or null when there is
+     * none. The e-edition reordering plays no part here.
+     */
+    public TabSettings findTab(String type) {
+        if (tabs == null) {
+            return null;
+        }
+        List<TabSettings> slots = tabs.asList();
+        int index = indexOfType(slots, type);
+        return index < 0 ? null : slots.get(index);
+    }
+
+    /**
+     * Returns the position of the first tab of the given type in the list that getTabsList
+     * builds, or -1 when there is none.
+     */
+    public int indexOfTab(String type) {
+        return indexOfType(getTabsList(), type);
+    }
+
+    private static int indexOfType(List<TabSettings> list, String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Five separate fields rather than an array, one per tab slot. asList is the one place that
+     * reads the slots, so an extra tab needs a new field and one more line there.
      */
     public static class Tabs {
         public TabSettings tab1;
@@ -78,12 +92,34 @@
         public TabSettings tab3;
         public TabSettings tab4;
         public TabSettings tab5;
+
+        /** Returns the set slots in order tab1 to tab5 as a new list, leaving out null slots. */
+        public List<TabSettings> asList() {
+            List<TabSettings> list = new ArrayList<>();
+            addIfSet(list, tab1);
+            addIfSet(list, tab2);
+            addIfSet(list, tab3);
+            addIfSet(list, tab4);
+            addIfSet(list, tab5);
+            return list;
+        }
+
+        private static void addIfSet(List<TabSettings> list, TabSettings tab) {
+            if (tab != null) {
+                list.add(tab);
+            }
+        }
     }
 
     public static class TabSettings {
         public String type;
         public String title;
         public String click_url;
+
+        /** True when this tab has exactly the given type; a tab without a type matches nothing. */
+        public boolean isType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
     }
 
     public static class Subscription {
